The clock checks in this helper can print a line that contradicts what the clock did. Each one decides between its three lines using separate later readings, so a clock that steps back between them is reported as moving forward. The checks also always read the system clock, so the time travel line cannot be produced on demand. Each check should decide from one start reading and one later reading, and code in the package should be able to supply the clock the checks read. Default construction, the system clock and the three texts stay as they are.

Each clock check stores a start value from System.currentTimeMillis and then asks up to two further questions of the clock. The if reads it once and tests for smaller, and the else-if reads it again and tests for equal. The final else catches whatever is left and prints the forward line. The checks are written as though they compare two moments, but when the first test fails they really compare three.

That third reading is the cause of the wrong line. The else is only a sound conclusion if both tests looked at the same value, because "not smaller and not equal" then means "larger". With two different values, all the else knows is that the first later reading was not smaller and the second was not equal, and the second may well be smaller.

A worked example makes this concrete. Take a start of 500, then 500, then 499, which is what a small backward correction of the wall clock looks like. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" at the very moment the clock went back. With one later reading the check sees 500 and 500 and prints "Time stood still!", which is true of the two values it looked at, and the 499 is never read.

The opposite slip exists too. With 500, 501, 500 the present code finds 501 < 500 false and then 500 == 500 true, so it prints the still line although the first later reading had already moved on. Comparing only 500 with 501 gives the forward line. In both cases the new answer follows from exactly one pair, so it cannot contradict itself.

The smallest repair would be a local variable for the later reading in every check. That fixes the decision but leaves the same three-way comparison written out five times, and it does nothing for the second half of the need, which is choosing the clock. Since every one of those bodies has to change anyway, I prefer to have the comparison once and let checkClock1 to checkClock5 call it. Their names, signatures and package-private access stay as they are.

The second weakness is that System.currentTimeMillis is called directly in every check. The line "Time travelling, woo hoo!" then needs the machine's clock to step back between two adjacent calls, which no one can arrange sensibly from a test. Even the still and forward lines depend on where a millisecond boundary happens to fall. The branch most worth checking is the one that practically never runs.

So the instance gets a source of readings. LongSupplier from java.util.function fits, because a check needs nothing but a long per call and System::currentTimeMillis already has that shape. I considered java.time.Clock, but it brings a zone and an instant that mean nothing here, and scripting a sequence such as 500 then 499 would take a subclass instead of a short lambda.

I pass the supplier through a constructor and not as a parameter of the checks. A parameter would mean overloads for five methods, and the setting belongs to the helper as a whole. The new constructor is package-private, which matches the checks themselves: only code in the same package can call them, so only that code has a use for a different clock.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and make it public, just as the implicit one is for a public class. Anyone who creates the helper with no arguments still compiles and still gets the system clock. The supplier field is final, so a helper cannot change clocks halfway through its life.

A missing supplier would otherwise surface only when the first check runs, far from the mistake. Objects.requireNonNull in the new constructor makes that fail where the helper is built. This touches only the new way of constructing, since the default one always passes a real supplier.

The order of the two readings matters and I keep it plain: the start goes into one local variable, the later value into the next, and both are handed to a small method that picks the text. That method is a pure function of two longs, with smaller tested first, equal second and larger as the remainder. Now the remainder really does mean larger. The println stays in one place, so exactly one line appears per call, as the comment above checkClock3 promises.

There is a visible consequence near a millisecond boundary. For 500, 500, 501 the present code prints the forward line, because the second later reading has ticked over, while the new code stops at 500 and prints the still line. The still line will therefore probably show up a little more often on the system clock. That is inherent in deciding from one later reading, and the result is honest about the pair it compared.

Some comments become false and have to follow. The opening description says there are no fields and speaks of later readings, in the plural, of System.currentTimeMillis; it needs to mention the clock field, the single later reading and the default. The remarks inside checkClock1 explain separate clock calls and give a three-value example, so they shrink to a two-value one. The text above checkClock5 about depending only on readings taken during the call remains true.

A test should supply scripted readings and capture standard output. The pairs 500 then 499, 500 then 500, and 500 then 501 should give the travel, still and forward lines, ideally through all five checks so that none drifts away from the others. It should also count the calls to the supplier and require exactly two per check, because that count is what rules out a return of the contradictory result. One more case can build the helper with no arguments and assert only that a check prints one of the three known lines.

@@ -1,13 +1,38 @@
 /*
  * Provides stand-alone helpers: static methods that print a greeting, instance methods that throw
- * a wrapped failure, clock checks that print one of three lines, and empty counting loops. With no
- * fields there is no shared state, so calls may come in any order and from any instance. Every
- * clock check compares later readings of System.currentTimeMillis against one start reading taken
- * on entry.
+ * a wrapped failure, clock checks that print one of three lines, and empty counting loops. The
+ * only field is the clock that the checks read. It is set once at construction, so calls may come
+ * in any order and from any instance. Every clock check compares one later reading of that clock
+ * against one start reading taken on entry. The clock is System.currentTimeMillis unless another
+ * one is supplied.
  */
 package com.galnobex.product.widget.timer;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class TimerHelperTwo {
+
+    /**
+     * Source of every reading the clock checks take, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a helper whose clock checks read System.currentTimeMillis.
+     */
+    public TimerHelperTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper whose clock checks read the given clock instead of the system one. Each
+     * check asks it for exactly two values, so a scripted clock can bring about any of the three
+     * lines. A null clock is refused here with a NullPointerException.
+     */
+    TimerHelperTwo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores its args parameter, so any array, empty or null, gives the same single Hello line on
@@ -59,30 +84,13 @@
     }
 
     void checkClock1() {
-        // The start value is read once. The if and else-if each make a new clock call rather than
-        // sharing one reading.
-        long startMillis = System.currentTimeMillis();
-        // The branches are exclusive: smaller prints the travel line, an equal second reading
-        // prints the still line, and anything else prints the forward line. For example, start
-        // 500, then 500, then 500 prints the still line.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One start reading and one later reading decide the line. For example, start 500, then
+        // 500 prints the still line.
+        printClockMove();
     }
 
     void checkClock2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -126,25 +134,11 @@
      * per call.
      */
     void checkClock3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClock4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void throwFailure8() {
@@ -168,14 +162,7 @@
      * only on the clock readings taken during this call.
      */
     void checkClock5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     /**
@@ -193,4 +180,28 @@
         // Same ten-step empty loop as spin1 and spin2.
         for (int i = 0; i < 10; i++){}
     }
+
+    /**
+     * Shared body of the clock checks. Reads the clock twice, start first, and prints the one
+     * line that fits the move between the two readings.
+     */
+    private void printClockMove() {
+        long startMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        System.out.println(describeClockMove(startMillis, laterMillis));
+    }
+
+    /**
+     * Picks the line for a pair of readings: a smaller later reading gives the travel line, an
+     * equal one the still line, and a larger one the forward line.
+     */
+    private static String describeClockMove(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
